The mall order pay detail keeps every money figure and the item count as plain strings, and nothing in it can say what the charges add up to. A screen or check that wants to compare the server's total with its fees, discount and coupon must parse each field itself and decide what a missing or blank value means, and each place may decide differently. The order detail itself should be able to give the item count as a number, give the sum its charges imply, and say whether the stated total agrees with that sum. The stored strings and their getters should stay as they are.

Today the bean is a bag of strings. orderCount, subtotal, sgCare, domeShip, serviceFee, memberDiscount, couponval, interShip, clearFee, gst, remoteAreasFee, localDeliveryFee, exchangeTotal and total are each held exactly as the parser set them. The header comment and the field comments say plainly that nothing is summed or checked, and that any caller wanting a sum has to parse every value and decide what null or empty counts as. That is the gap: the knowledge of how these pieces make up an order lives nowhere, so it either goes unchecked or gets rewritten ad hoc wherever it is needed.

The pay detail screen takes these strings straight into text views. It prefixes memberDiscount and couponval with a minus sign, which tells me these two are stored as positive magnitudes and are meant to be taken off. It also puts exchangeTotal into the subtotal view, so exchangeTotal is probably the subtotal shown in another currency rather than an extra charge.

The fix belongs in the bean because it is the one place that knows the full list of fields. I plan to leave every field, getter and setter untouched, so the screen and the parser keep getting exactly what they get now, and to add three public methods and one private helper. getOrderCountValue turns orderCount into an int. computeTotal returns a BigDecimal sum of the charges minus the deductions. isTotalConsistent says whether total matches that sum.

The shared private parseAmount decides the parsing rules once. Null or blank (after trimming) counts as zero, because the parser simply leaves unset any fee an order does not carry, and treating such a fee as unknown would make almost every order fail the check. Commas are stripped so a figure like "1,000" parses. Surrounding spaces are trimmed. Anything else that BigDecimal's string constructor rejects gives null, meaning unknown, rather than being silently read as zero. BigDecimal rather than double keeps decimal amounts exact and makes the later equality test meaningful. It comes from java.math, so it needs a new import.

For the sum I add subtotal, sgCare, domeShip, serviceFee, interShip, clearFee, gst, remoteAreasFee and localDeliveryFee. Then I subtract the absolute value of memberDiscount and couponval. Using the magnitude means a discount that ever arrives as "-100" still reduces the total instead of raising it. exchangeTotal is left out, since counting it alongside subtotal would probably double the goods amount. If any one field is unreadable, computeTotal returns null instead of a partial sum, so a caller cannot mistake a half-parsed figure for the real one.

isTotalConsistent returns false when total is null or blank, because nothing was stated to agree with. It also returns false when either side is unreadable. Otherwise it compares with compareTo, not equals, so "950" and "950.00" count as the same amount despite different scales. I do not add a tolerance. If the server rounds each fee separately, a mismatch is exactly what the check should surface, and a caller can still compare computeTotal with its own rule.

getOrderCountValue returns -1 for null, blank or non-integer text. Integer.parseInt on the trimmed string already throws NumberFormatException for an empty string, so one catch covers both blank and garbage. -1 cannot be a real count, so callers can tell "no count" from zero without a boxed type.

Two worked examples. Take subtotal "1,000", sgCare "50", memberDiscount "100", couponval null, every other fee null, and total "950". Today the bean can only hand back those strings, and the screen shows "-100" and "950" with nothing relating them. With the new methods, computeTotal gives 1000 + 50 − 100 = 950, and isTotalConsistent is true. With the same fields but total "1000", computeTotal is still 950 and isTotalConsistent is false. If subtotal were "abc", computeTotal would return null and isTotalConsistent would be false. An orderCount of " 3" gives 3 from getOrderCountValue, and "three" gives -1.

The comments have to follow. The header claims there are no sums or checks, the orderCount and amount field comments tell callers to do their own parsing, and the total field comment says it agrees with the subtotal and fees only as far as the data that set them does. Those statements become false or misleading, so I reword them to say the strings are still stored as given and to point to the new methods and the parsing rule they use.

One risk is serialization. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. The bean is probably only passed between screens of the same build, so this should not matter. It is worth confirming that no instance is persisted across app updates.

Tests should pin down the following. Null and blank fees count as zero. Commas are accepted. A single unparseable fee makes computeTotal null. Discounts are subtracted whether given as "100" or "-100". exchangeTotal does not affect the sum. isTotalConsistent is false for a missing total and true across scale differences such as "950" against "950.00". getOrderCountValue returns -1 for null, "" and "x", and returns the number for padded digits.

@@ -1,20 +1,22 @@
 /*
  * Collects what a mall order pay screen shows: the order name and count, its pictures, the
  * recipient's name, phone and address, the delivery and shipping choices, and a breakdown of fees,
- * discount, coupon, tax and total. Every amount is kept as a String exactly as set, with no sums
- * or checks, so total is not derived from the other fields here and nothing keeps it equal to
- * their sum. Fields start null, so any part the builder leaves out reads as null.
+ * discount, coupon, tax and total. Every amount is kept as a String exactly as set and the getters
+ * return those strings unchanged; total is stored as given, not derived. computeTotal and
+ * isTotalConsistent read the amounts as numbers to give the implied sum and check total against
+ * it. Fields start null, so any part the builder leaves out reads as null.
  */
 package mm.com.sgshop.app.model.buyforme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The mall order pay detail, built by BuyForMeParser.parseMallOrderPayDetail. */
 public class BuyForMeMallOrderCheckBean implements Serializable {
     /**
-     * orderCount is a String, not an int, so a count such as "3" must be parsed before any
-     * arithmetic.
+     * orderCount is a String, not an int; getOrderCountValue gives it as a number, or -1 when it
+     * is missing or not a whole number.
      */
     private String orderName;
     private String orderCount;
@@ -30,8 +32,8 @@
     private String deliveryTypeName;
     private String shipMethod;
     /**
-     * Each amount below is its own string; any sum over them has to parse every value and decide
-     * what a null or empty one counts as.
+     * Each amount below is its own string. computeTotal reads them with one rule: null or blank is
+     * zero, commas and surrounding spaces are ignored, and other non-numeric text is unknown.
      */
     private String exchangeTotal;
     private String subtotal;
@@ -46,8 +48,8 @@
     private String remoteAreasFee;
     private String localDeliveryFee;
     /**
-     * Stored as given, not computed from subtotal and the fees above; if a screen shows both, they
-     * agree only as far as the data that set them does.
+     * Stored as given, not computed from subtotal and the fees above; isTotalConsistent tells
+     * whether it matches the sum that computeTotal derives from them.
      */
     private String total;
 
@@ -95,4 +97,72 @@
     public void setLocalDeliveryFee(String localDeliveryFee) { this.localDeliveryFee = localDeliveryFee; }
     public String getTotal() { return total; }
     public void setTotal(String total) { this.total = total; }
+
+    /** Returns orderCount as an int, or -1 when it is null, blank or not a whole number. */
+    public int getOrderCountValue() {
+        if (orderCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums subtotal, sgCare, domeShip, serviceFee, interShip, clearFee, gst, remoteAreasFee and
+     * localDeliveryFee, then takes off memberDiscount and couponval by size, whatever their sign.
+     * exchangeTotal is left out. Returns null if any of these holds text that is not a number.
+     */
+    public BigDecimal computeTotal() {
+        String[] charges = {subtotal, sgCare, domeShip, serviceFee, interShip, clearFee, gst,
+                remoteAreasFee, localDeliveryFee};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : charges) {
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        String[] deductions = {memberDiscount, couponval};
+        for (String deduction : deductions) {
+            BigDecimal amount = parseAmount(deduction);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.subtract(amount.abs());
+        }
+        return sum;
+    }
+
+    /**
+     * True when total parses and equals computeTotal() in value, ignoring scale ("10" equals
+     * "10.00"). False when total is null or blank, or when either side cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        if (total == null || total.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal computed = computeTotal();
+        BigDecimal stated = parseAmount(total);
+        return computed != null && stated != null && computed.compareTo(stated) == 0;
+    }
+
+    /** Null or blank reads as zero; commas and surrounding spaces are dropped; else null if not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
